Picking a date range currently means opening the calendar twice. Each visit reports a single day, either as the from date or as the to date, and then closes, so the caller has to launch the screen again for the other end. Let a caller ask for both in one visit by setting the boolean extra "K_PickRange". The first tap should be reported as the from date and leave the calendar open with that day marked and no earlier day on offer. The second should be reported as the to date and close. A preset selected date still means one pick, and launches without the extra behave as before.

The screen is built around one tap per visit. The extras are read into a single selection mode, which is FROM when "K_IsSetFromDate" is true and TO otherwise, and every tap goes through notifySelection and on to the delayed close. Nothing in the click handler distinguishes a tap that completes the job from one that only gives half of it. That is the cause of the second launch: the mode is fixed on opening, and any tap ends the visit.

The listener already has separate callbacks for the from date and the to date, and the flight calendar subclass and the flight status fragment both supply a listener through the static field. So I don't need a new callback or a new result type. A range can be delivered as the two existing calls in order, which keeps every present implementer compiling. What is missing is a way to ask for both and a transition from FROM to TO inside a visit. A new boolean extra fits how the screen is configured, and its default of false keeps today's launches on the same path.

I considered having callers reopen the screen from their from-date callback, but that keeps the flicker of closing and opening and makes each caller restate the enabled range. A new selection mode for ranges is also possible, but it would have to behave as FROM and then as TO anyway. Starting in FROM and moving to TO says the same thing with the modes that exist, so the flag only has to answer whether a FROM tap is followed by another step.

For the second step I reuse applyCalendarSettings instead of driving the view separately. It passes enableStart and enableEnd to the view, and it shows a highlight range whose ends fall on one day as a single selected day. If I put the from date into enableStart and both highlight fields, the same method marks that day and stops earlier ones being offered. Because the values live in the fields, another call to this public method during the second step gives the same picture instead of falling back to the original range.

Take a launch with "K_IsSetFromDate" true and taps on 10 June and 14 June. At present the first tap reports 10 June as the from date and the close follows, so 14 June needs another launch. With "K_PickRange" also true, 10 June is reported, the handler returns before scheduling the close, and the mode becomes TO with 10 June as the start of the enabled range. The tap on 14 June is then reported as the to date and takes the closing path. With "K_PickRange" false, the first tap closes as it does now.

A preset selected date needs a clear rule, since it forces SELECT. I let it win: the mode is then not FROM, so the second step never starts and the single tap closes the screen. If "K_PickRange" is set without "K_IsSetFromDate", the mode still starts as FROM, so a caller needs only the one extra. Tapping the from day again should be accepted as a one-day range, provided the view compares enabled dates by day, which is probably so but has to be checked.

Reporting a date also tells the view to stop setting its selection, which suits a screen about to close. Before the second step I turn that back on, so the to date can probably be marked like any other tap. The comments that promise one date per listener or explain the mode default have to follow the new behaviour too.

A test should pin the order of the two callbacks, that the screen stays open after the first tap and closes after the second, and that days before the from date are refused. It should also cover a preset date combined with the new extra, expecting one onDateSelected call, and a launch without the extra, expecting one callback and a close.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker configured from intent extras, reports the tapped day to the static
  * CalendarListener, and closes 300 ms later. SelectionMode picks the callback: SELECT when an
- * initial selected date is given, otherwise FROM or TO according to "K_IsSetFromDate". onCreate
+ * initial selected date is given, otherwise FROM or TO according to "K_IsSetFromDate". With
+ * "K_PickRange" one visit asks for both dates: the first tap is reported as FROM, the second as
+ * TO, and only the second closes the screen. onCreate
  * sets the layout first, so the injected calendarView exists, then reads the title, the extras and
  * the settings in that order. The static instance and listener are cleared in onDestroy and by
  * clearInstance.
@@ -22,10 +24,12 @@
 public class CalendarActivity extends FlightStatusBaseActivity {
     private static CalendarActivity instance;
     /**
-     * Set by the caller before launching. It is nulled after a tap and on destroy, so each
-     * listener receives at most one date.
+     * Set by the caller before launching. It is nulled after the closing tap and on destroy, so a
+     * listener serves a single visit: one date, or a from date and then a to date when
+     * "K_PickRange" is set.
      */
     public static CalendarListener listener;
+    private boolean pickRange;
 
     @ViewId(value = R.id.calendar_view)
     private WTCalendarPickerView calendarView;
@@ -88,9 +92,24 @@
         enableStart = getSerializableExtra2("K_EnableDateBegin", org.joda.time.DateTime.class);
         enableEnd = getSerializableExtra2("K_EnableDateEnd", DateTime.class);
         boolean isFrom = getBooleanExtra2("K_IsSetFromDate", false);
-        // Defaults to TO when the flag is absent; applyCalendarSettings switches to SELECT if a
-        // selected date was passed.
-        selectionMode = isFrom ? SelectionMode.FROM : SelectionMode.TO;
+        pickRange = getBooleanExtra2("K_PickRange", false);
+        // A range pick starts with FROM. Otherwise defaults to TO when the from flag is absent;
+        // applyCalendarSettings switches to SELECT if a selected date was passed.
+        selectionMode = isFrom || pickRange ? SelectionMode.FROM : SelectionMode.TO;
+    }
+
+    /**
+     * Second step of a range pick. The from date becomes the start of the enabled range and a
+     * one-day highlight, so it is marked and no earlier day can be chosen as the to date.
+     */
+    private void startToDateStep(DateTime fromDate) {
+        selectionMode = SelectionMode.TO;
+        enableStart = fromDate;
+        highlightStart = fromDate;
+        highlightEnd = fromDate;
+        // notifySelection switched this off when it reported the from date.
+        calendarView.setShouldSetSelection(true);
+        applyCalendarSettings();
     }
 
     public void setSelectedDate(org.joda.time.DateTime selectedDate) {
@@ -109,7 +128,13 @@
             calendarView.setListener(new WTCalendarPickerView.OnDayClickListener() {
                 @Override
                 public void onDayClick(CalendarDay day, int row, int column, int pos) {
-                    notifySelection(day.toDateTime());
+                    DateTime date = day.toDateTime();
+                    notifySelection(date);
+                    // The first tap of a range pick keeps the screen open for the to date.
+                    if (pickRange && selectionMode == SelectionMode.FROM) {
+                        startToDateStep(date);
+                        return;
+                    }
                     // Kept in a field so onDestroy can cancel the pending finish. Nulling the
                     // listener stops a second tap in the 300 ms window from reporting another
                     // date.
@@ -133,10 +158,11 @@
         if (this.selectedDate != null) {
             calendarView.setSelectedDate(this.selectedDate);
             // A preset date forces SELECT, so the tap goes to onDateSelected regardless of the
-            // FROM/TO flag.
+            // FROM/TO and range flags, and no second step follows.
             selectionMode = SelectionMode.SELECT;
         } else if (highlightStart != null && highlightEnd != null) {
             // A one-day highlight range is shown as a single selected day instead.
+            // startToDateStep relies on this to mark the from date.
             if (isSameDay(highlightStart, highlightEnd)) {
                 calendarView.setSelectedDate(highlightStart);
             }
